The world selection overlay treats every Opening event for the world list as a new visit. A dialog started from the list, such as a delete confirmation, probably hands control back by setting the same screen again. Each such return restarts the corruption ramp from zero and adds one to the visit count. Cancelling a few dialogs therefore resets the build-up, deepens the tint and brings up the "still_watching" log line, even though the player never left the screen. Only a genuinely new world selection screen should restart the ramp and count as a visit.

Today `onOpen` does two things whenever the screen in a `ScreenEvent.Opening` is a `SelectWorldScreen`. It overwrites `openedAt` with the current time and increments `visitCount`. The only test is the screen's type, so the handler cannot tell a fresh world list from the same one coming back after a dialog. Any path that calls the screen-setting code with the existing instance fires Opening again, and the handler responds exactly as if the player had come from the title screen. Dialogs opened from the world list, such as confirmations or the edit screen, probably return that way.

Two things go wrong as a result. First, `elapsed` is computed as the time since `openedAt`, so the intensity ramp restarts from zero. Everything that scales with `intensity` drops back to its minimum: the tint, the vignette depth, the error line brightness and the whisper brightness. Second, `visitCount` drives both the `visitCount * 5` term in the tint alpha and the `visitCount > 3` gate on the "null.log : world_select #n | still_watching" line. Both grow with dialog round-trips instead of real visits.

Here is a concrete case. The player opens the world list and waits five seconds, so elapsed is 100 and intensity is 0.4. They click delete and then cancel. Under the present lines, visitCount becomes 2 and openedAt restarts. The tint alpha then reads 0x22 + 0 + 2·5 = 0x2C, which is lighter than the 0x22 + 0x22 + 5 = 0x49 shown a moment before. After three more cancelled dialogs, visitCount is 5, and the visit warning, which began blinking at "world_select #4", now blinks as "world_select #5" within a single stay on the screen. Under the new lines the same sequence keeps visitCount at 1. The ramp continues from the original opening, so the tint stays at 0x49 or deeper and the warning never appears.

The fix is to remember which screen instance the current visit belongs to, and to start a new visit only when a different instance shows up. Identity is the right test. A return from a dialog reuses the object, while leaving to the title screen and coming back goes through a newly constructed world list. I keep the reference in a `WeakReference`. A plain static field would pin the last world selection screen, with its world list and everything it holds, in memory for as long as the class is loaded. `visitCount` already behaves that way for an int, but that is harmless for an int and not for a screen. With a weak reference, once the old screen is collected `get()` returns null, which never equals a live screen, so the next one correctly starts a visit.

One alternative the code suggests is to listen for closing events and clear the state there. That does not work. Opening a dialog on top of the list closes the list screen, so the state would be cleared at exactly the moment it needs to survive. Another alternative is a short time window, treating an Opening within a few seconds of the last as a return. That is arbitrary, and it would still count a slow dialog as a new visit. Comparing instances states exactly what a visit is.

I move the bookkeeping into two small private helpers. One checks whether a screen is the instance of the running visit. The other starts a visit: it records the instance, sets `openedAt` and increments `visitCount`. `onOpen` then returns early for the current instance and otherwise starts a visit. The early return uses the same style as the type check above it. I cast after the `instanceof` test rather than switching to pattern syntax, to match the rest of the file.

The render fallback needs the same treatment. Today `onPost` only sets `openedAt` when it is still -1, so the fallback covers the very first frame ever rendered. If a later world list were rendered without an Opening event, it would inherit the stale start time and render at full intensity immediately. I replace the `openedAt < 0` test with the instance check. Any world selection screen rendered without its visit recorded now starts one on that frame. The first-ever frame is covered automatically, because the weak reference starts empty. This does mean such a fallback frame now also increments `visitCount`, which it did not before. That is consistent with the new meaning, since it is a visit whose Opening was missed. The javadoc on `openedAt` about -1 stays true, because that is still its value before any visit.

There is one edge case to accept deliberately. `elapsed` is measured on the wall clock from `openedAt`, so time spent inside a dialog counts toward the ramp. A player who lingers on a confirmation screen comes back to a more corrupted list. I think that fits the overlay's intent: the visit never ended, it was only covered. Resetting `openedAt` on return while leaving `visitCount` alone would be an odd half-measure. Window resizes re-initialise the screen without setting it again, so they are unaffected either way.

Several comments become false and have to change. The class header says onOpen "counts openings". The javadoc on `visitCount` speaks of growth without saying what is counted. The comment inside `onOpen` says the ramp resets "on every opening". The fallback comment in `onPost` describes only the first rendered frame. The visit-warning comment says "after the fourth opening". Each of these should now speak of visits of distinct screen instances. The tint comment about the cap taking over "from the seventh visit" remains accurate under the new meaning.

The change needs one import, `java.lang.ref.WeakReference`, from the standard library. Nothing public changes. The class stays a static event subscriber with the same two handlers, the same annotations and the same signatures, so its registration with `SelectWorldScreen` keeps working as before. The new field and helpers are private.

A test should pin down the distinction directly. It should fire Opening twice with the same `SelectWorldScreen` instance and check that the visit count rises once and the recorded start time does not move. Then it should fire Opening with a second instance and check that the count rises and the start time is refreshed. A further case should render an instance that never had an Opening and check that it starts a visit. Because the state is static, each test needs to reset it or read deltas, which is probably easiest through reflection on the private fields.

Nothing else in the rendering changes. The random steps from `pseudoRand`, the scan lines, the glitch slices, the tears and all alpha formulas keep their current values. Only the inputs `openedAt` and `visitCount` now move at the right moments.

@@ -1,8 +1,10 @@
 /*
  * Draws a time-driven overlay on top of the world selection screen after it renders: a darkening
- * tint, a red vignette, scan lines, red glitch slices and marks, and faint flickering text. onOpen
- * records when the screen opened and counts openings, and onPost reads both so the effects
- * strengthen with time on screen and with repeat visits. Time is the wall clock in 50 ms steps,
+ * tint, a red vignette, scan lines, red glitch slices and marks, and faint flickering text. A visit
+ * is one world selection screen instance: onOpen records when a new instance opened and counts it,
+ * while the same instance coming back from one of its dialogs continues its visit. onPost reads
+ * both so the effects strengthen with time on screen and with repeat visits. Time is the wall
+ * clock in 50 ms steps,
  * and pseudoRand hashes each step with a salt, so every effect holds steady within one step and
  * jumps to new values at the next. All state is static and shared by every opening.
  */
@@ -17,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = "nullified", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class NullWorldSelectOverlay {
 
@@ -25,10 +29,16 @@
      */
     private static long openedAt = -1;
     /**
-     * Never reset, so the tint and the visit warning keep growing for as long as the class stays
-     * loaded.
+     * Counts visits, one per distinct screen instance, not every Opening event. Never reset, so the
+     * tint and the visit warning keep growing for as long as the class stays loaded.
      */
     private static int visitCount = 0;
+    /**
+     * The screen instance the running visit belongs to. A dialog opened from the world list hands
+     * control back by setting the same instance again, which fires another Opening event; that
+     * return is not a new visit. Held weakly so a screen that is gone can still be collected.
+     */
+    private static WeakReference<SelectWorldScreen> visitScreen = new WeakReference<>(null);
 
     // Whispers tailored for the world selection screen
     private static final String[] WORLD_WHISPERS = {
@@ -52,17 +62,21 @@
     @SubscribeEvent
     public static void onOpen(ScreenEvent.Opening event) {
         if (!(event.getScreen() instanceof SelectWorldScreen)) return;
-        // Reset on every opening so the intensity ramp starts again from zero.
-        openedAt = System.currentTimeMillis();
-        visitCount++;
+        SelectWorldScreen screen = (SelectWorldScreen) event.getScreen();
+        // The same instance returning from one of its dialogs keeps its ramp and is not counted
+        // again; only a new instance restarts the intensity ramp from zero.
+        if (isCurrentVisit(screen)) return;
+        startVisit(screen);
     }
 
     @SubscribeEvent
     public static void onPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof SelectWorldScreen)) return;
 
-        // Falls back to the first rendered frame as the start time if no Opening event was seen.
-        if (openedAt < 0) openedAt = System.currentTimeMillis();
+        // Falls back to the first rendered frame as the start of a visit if no Opening event was
+        // seen for this screen instance.
+        SelectWorldScreen screen = (SelectWorldScreen) event.getScreen();
+        if (!isCurrentVisit(screen)) startVisit(screen);
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
@@ -149,8 +163,8 @@
 
         // === Visit count warning — shown after more than 3 visits
         if (visitCount > 3 && t % 200 < 8) {
-            // Shown for 8 of every 200 steps, about 0.4 seconds in every 10, and only after the
-            // fourth opening.
+            // Shown for 8 of every 200 steps, about 0.4 seconds in every 10, and only from the
+            // fourth visit on.
             String visitMsg = "null.log : world_select #" + visitCount + " | still_watching";
             int vma = (int)(0x18 + pseudoRand(t, 9) % 0x22);
             g.drawString(mc.font, Component.literal(visitMsg), 16, sh - 25,
@@ -171,6 +185,23 @@
     }
 
     /**
+     * True when the screen is the instance whose visit is already running.
+     */
+    private static boolean isCurrentVisit(SelectWorldScreen screen) {
+        return visitScreen.get() == screen;
+    }
+
+    /**
+     * Starts a new visit for the screen: remembers the instance, restarts the intensity ramp and
+     * counts the visit.
+     */
+    private static void startVisit(SelectWorldScreen screen) {
+        visitScreen = new WeakReference<>(screen);
+        openedAt = System.currentTimeMillis();
+        visitCount++;
+    }
+
+    /**
      * Multiplies with 64-bit wraparound, drops the low 17 bits, and takes the absolute value so
      * callers can use the result with modulo as an index; each salt gives a different value from
      * the same step.
